The payment screen lets the user continue with an empty or meaningless amount. A blank field, "0", "-5" or "12abc" is accepted as it is. The summary then reads like "YOU PAYING TZS", and the bad value is passed on to the PIN step and the QR screen. The first step should only move on when the amount is a positive number. Stray spaces around the amount should be dropped. Otherwise the user should be told on the amount field.

When the confirm button is clicked, the handler reads `amountMoney.getText().toString()` and stores it straight into `AMOUNT` and the static `SERVICE_AMOUNT`. It then hides `linearLayoutData`, shows `linearLayout` and builds the summary text. Nothing checks the text, and the comment above it even says that an empty field passes through as an empty string. On a payment screen that is a bug. The amount is the one thing the user is asked for on this step. `SERVICE_AMOUNT` is public and static, which is probably so the QR screen can read it. So an empty, zero or non-numeric value reaches the rest of the payment flow. The summary also shows nonsense: an empty field gives "YOU PAYING TZS" followed by the agent line.

The fix belongs in the click handler, before anything is stored or any panel is switched. I trim the text first. Then I check it with a small private helper that accepts digits, optionally followed by a dot and one or two decimal digits, and then requires the parsed value to be above zero. On failure I call `setError` on `amountMoney`, request focus and return. Returning there skips the panel switch, the animations and the PIN setup, so the user stays on the amount step.

I prefer a pattern check to catching a `NumberFormatException` from `Double.parseDouble`. `parseDouble` happily accepts forms like "1e3", "5000d", "NaN" and "Infinity", none of which is an amount anyone types on purpose. Once the pattern matches, parsing cannot throw. A very long digit string just becomes a large double, so the `> 0` test is safe. I also keep the feedback on the amount field itself rather than reusing `messageInfo` or the `R.id.pin` label. `messageInfo` sits on the confirmation panel, and the label text is reset by the phone watcher on every keystroke.

Here are some inputs under the current lines and under the new ones. An empty field is currently stored as "" and the user moves on to the PIN step. Now it is refused with an error on the field. "0" is currently stored as "0"; now it is refused because the value is not above zero. "12abc" and "-5" fail the pattern. "2500.50" is accepted unchanged. " 5000 " is stored as "5000" instead of keeping the spaces. The trimming is the one change a reader of `SERVICE_AMOUNT` or the "amount" form field in `transfaringMoney` would see for input that is still accepted. That path reads `AMOUNT`, which now holds the trimmed value.

The stale comment about raw text passing through has to be rewritten to describe the check. A test should pin down that "", "0", "0.00", "-1", "1.234" and "12abc" leave `SERVICE_AMOUNT` untouched and keep the first panel visible. It should also check that "1", "2500.5" and "2500.50" move on to the summary, with the amount appearing in `confirmText` exactly as accepted.

@@ -185,9 +185,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is kept as raw text with no parsing, so an empty field passes through
-                // as an empty string.
-                AMOUNT = amountMoney.getText().toString();
+                // The amount is trimmed and must be a positive number before the screen moves on;
+                // otherwise the field shows an error and the amount step stays in place.
+                String typedAmount = amountMoney.getText().toString().trim();
+                if (!isValidAmount(typedAmount)) {
+                    amountMoney.setError("Enter a valid amount");
+                    amountMoney.requestFocus();
+                    return;
+                }
+                AMOUNT = typedAmount;
                 SERVICE_AMOUNT = AMOUNT;
                 linearLayoutData.setVisibility(View.GONE);
                linearLayout.setVisibility(View.VISIBLE);
@@ -228,6 +234,17 @@
     public void wrongPhone() {
         messageInfo.setText(velrivexStrings.SECURITY_PIN_FAILED);
         messageInfo.setTextColor(Color.RED);
+    }
+
+    /**
+     * Accepts whole numbers or numbers with one or two decimal places, and only when the value is
+     * above zero, so "", "0", "-5" and "12abc" are all refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     public void updatePassword() {
